Choosing a stream from the picker copies that link's header and user agent into shared globals. When a link has neither, though, the values from whatever stream was picked earlier stay in place. A stream that needs no header can then be requested with another stream's token or agent. I'd like an opt-in way for the listener to clear those shared values when the chosen link lacks them. Existing callers should keep today's behaviour.

Today onItemSelected writes AppConstants.userToken only when the selected StreamLink has a non-null, non-empty header. It writes AppConstants.appName only under the same condition on the user agent. The inline comment says plainly that a missing value leaves the previous global in place, and the file's header comment says the values stay set for later readers. That is the root of the leak. The globals are static, so one stream's header survives into every later selection, even for a different media item, until another link happens to carry its own header.

Silently changing the default is not right. Some streams may rely on an inherited user agent. FeaturedAdapter builds the listener with the two-argument constructor. So I keep that constructor exactly as it behaves now by having it delegate with the option off. I add a three-argument constructor that takes a boolean and store it in a final field, clearMissingHeaders, next to host and media. The adapter can opt in later without touching this class again.

When the option is on and the link's value is null or empty, I need to pick what to clear to. One idea is to snapshot the globals when the listener is built and restore them. But the listener is created each time the picker opens, so the snapshot would usually capture the stale value from the last stream, which is the very thing to get rid of. Assigning null is simpler and means "this stream has no header". Whoever reads AppConstants.userToken and appName probably already copes with an unset value, since they presumably start out unset. That still has to be checked where the player builds its request. I only touch the globals in an else branch, so a link that does have a value behaves exactly as before.

While I am in that block, I read the selected link once into a local StreamLink instead of casting media.getVideos().get(i) six times. It is the same list and the same index, so nothing changes for the code below, which still does its own lookups. The inline comment needs rewording, because the "leaves the previous global value in place" statement is now true only by default. The file header comment also claims the values always stay set, so it gets a qualifier too. The embed and ad branches are untouched, including the watchWithoutAds and tt_2.c condition.

Take two links, A with header "Bearer x" and B with an empty header, both with empty user agents. Picking A and then B under the present lines leaves userToken at "Bearer x" while B plays. With the option off, the new lines give the same result. With it on, picking B sets userToken to null, and appName becomes null on both picks. If B's header is null rather than empty, the same thing happens, since both cases fail the existing test.

A test should build a listener with the option on and select a link without a header after one with a header. It should assert that userToken is null. A second case should confirm that the two-argument constructor still keeps the earlier value. Each test has to reset the static globals first, or one test will leak into the next, which is the same problem in miniature.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a stream chosen from a bottom-sheet list for one media item. When the selected
  * StreamLink has a non-empty header or user agent, it overwrites the static AppConstants.userToken
- * or appName, which stay set for anything that reads them later. Embed links open through the
+ * or appName, which stay set for anything that reads them later. A listener built with
+ * clearMissingHeaders instead resets a global to null when the link lacks that value. Embed links
+ * open through the
  * holder. Other links start the player with or without ads, depending on a setting and the account
  * check.
  */
@@ -18,23 +20,37 @@
 public final class MediaItemClickListener implements BottomSheetPicker.ItemSelectListener {
     public final FeaturedAdapter.ViewHolder host;
     public final Media media;
+    // When true, a link without a header or user agent clears the shared value instead of
+    // inheriting whatever an earlier stream left behind.
+    public final boolean clearMissingHeaders;
 
     public MediaItemClickListener(FeaturedAdapter.ViewHolder streamingMediaAdapter, Media media) {
+        this(streamingMediaAdapter, media, false);
+    }
+
+    public MediaItemClickListener(FeaturedAdapter.ViewHolder streamingMediaAdapter, Media media, boolean clearMissingHeaders) {
         this.host = streamingMediaAdapter;
         this.media = media;
+        this.clearMissingHeaders = clearMissingHeaders;
     }
 
     @Override
     public final void onItemSelected(int i) {
         FeaturedAdapter.ViewHolder streamingMediaAdapter = this.host;
         Media media = this.media;
-        // A null or empty header leaves the previous global value in place instead of clearing it;
-        // the same holds for the user agent below.
-        if (((StreamLink) media.getVideos().get(i)).getHeader() != null && !((StreamLink) media.getVideos().get(i)).getHeader().isEmpty()) {
-            AppConstants.userToken = ((StreamLink) media.getVideos().get(i)).getHeader();
+        StreamLink link = (StreamLink) media.getVideos().get(i);
+        // By default a null or empty header leaves the previous global value in place instead of
+        // clearing it; the same holds for the user agent below. With clearMissingHeaders set, a
+        // missing value resets the global to null so an earlier stream's value cannot leak in.
+        if (link.getHeader() != null && !link.getHeader().isEmpty()) {
+            AppConstants.userToken = link.getHeader();
+        } else if (clearMissingHeaders) {
+            AppConstants.userToken = null;
         }
-        if (((StreamLink) media.getVideos().get(i)).getUserAgent() != null && !((StreamLink) media.getVideos().get(i)).getUserAgent().isEmpty()) {
-            AppConstants.appName = ((StreamLink) media.getVideos().get(i)).getUserAgent();
+        if (link.getUserAgent() != null && !link.getUserAgent().isEmpty()) {
+            AppConstants.appName = link.getUserAgent();
+        } else if (clearMissingHeaders) {
+            AppConstants.appName = null;
         }
         if (((StreamLink) media.getVideos().get(i)).getEmbed() == 1) {
             streamingMediaAdapter.openEmbed(((StreamLink) media.getVideos().get(i)).getLink());
